The full watermark always shows the player's account name next to the client name and build label. People who stream or take screenshots have no way to keep their name off screen without switching to the Mini watermark, which drops the build label as well. The full watermark should let the user choose what follows the client name: both the name and the build label, only the name, only the build label, or nothing. The box should still fit the text exactly. The current appearance should stay the default, and the Mini mode should not change.

In the "OTHERSIDE" mode, onRender builds one fixed string. It is the client name, a gray separator, the account name from Wrapper.INSTANCE.getMinecraft().func_110432_I().func_111285_a(), another separator, and "build: BETA". The same text is then passed to FontUtils.normal.getStringWidth to size the background, the right edge and the bottom line, and to size the gradient or rainbow strip on top. Nothing in the module lets a user change what goes into that string. The only setting is "Mode", which switches between this layout and the fixed-width "Mini" box.

Because every rectangle and strip already takes its width from getStringWidth(text) + 24, the only thing that has to change is how text is built. If the string gets shorter, the background, borders and the strip for every clickGuiMode and clientColor branch shrink with it. None of those branches need to be touched.

For the setting I use a second combo setting called "Info", registered the same way "Mode" is. It has its own ArrayList and the same four-argument Setting constructor, and the name is repeated as the last argument, as the existing call does. The options are "Full", "Name", "Build" and "None". "Full" comes first, so it is probably what the setting starts on, which keeps today's look. I considered a pair of boolean toggles, but the module only builds combo settings, and one combo keeps the four states in one place in the click GUI. I also thought about making "Mini" obey the setting. But Mini draws a hard-coded 75-wide box around the bare client name, so it already matches "None". Tying it to the new option would change a mode the task says to leave alone.

onRender reads the value next to the other settings at the top, with getSettingByName(this.name, "Info").getValString(), just as Mode is read. When building the text, I start from "OTHERSIDE" and append the name part, then the build part, each with its own gray " | " and white colour reset. That keeps the formatting of every part the same as in the current string.

I write the conditions as exclusions rather than matches. The name is shown unless the value is "Build" or "None", and the build label is shown unless the value is "Name" or "None". An unexpected value, such as something left over in a saved config, then falls back to the full text instead of an empty watermark. That is the safer failure, because it matches what users see today.

Some examples, with an account named Steve. Today the mode always gives "OTHERSIDE | Steve | build: BETA", plus the colour codes. With the new lines, "Full" gives exactly that string, so the default look and width don't move. "Name" gives "OTHERSIDE | Steve". "Build" gives "OTHERSIDE | build: BETA". "None" gives just "OTHERSIDE". In that case the box is getStringWidth("OTHERSIDE") + 24 wide instead of the longer full width. The drawString call at x 20.0, y posY + 5 stays the same, so the text keeps its position and only the right edge of the box moves.

There are a few edge cases. The name lookup happens only when the name is shown, so in "Build" or "None" mode the session is not queried. The Panic check still wraps everything, so nothing is drawn when panic is on. The text for Mini mode is declared in its own branch, separately from the OTHERSIDE branch, so it is not affected. No other file should need changes. The settings manager probably stores combo values by name, so adding a setting doesn't disturb the existing "Mode" entry.

A test should pin down the four strings above for a known account name. It should check that "Full" produces the same string as before. It should also check that an unknown Info value yields the full text rather than the bare client name. Ideally it would confirm that the measured width follows the chosen text in each case.

@@ -28,11 +28,18 @@
         options.add("OTHERSIDE");
         options.add("Mini");
         OTHERSIDE.instance.settingsManager.rSetting(new Setting("Mode", this, options, "Mode"));
+        ArrayList<String> infoOptions = new ArrayList<>();
+        infoOptions.add("Full");
+        infoOptions.add("Name");
+        infoOptions.add("Build");
+        infoOptions.add("None");
+        OTHERSIDE.instance.settingsManager.rSetting(new Setting("Info", this, infoOptions, "Info"));
     }
 
     @SubscribeEvent
     public void onRender(RenderGameOverlayEvent.Post event) {
         String Mode = OTHERSIDE.instance.settingsManager.getSettingByName(this.name,"Mode").getValString();
+        String info = OTHERSIDE.instance.settingsManager.getSettingByName(this.name,"Info").getValString();
         String clickGuiMode = OTHERSIDE.instance.settingsManager.getSettingByName("ClickGui", "ModeClickGui").getValString();
         String clientColor = OTHERSIDE.instance.settingsManager.getSettingByName("HUD", "ClientColor").getValString();
         boolean onlyClickGui = OTHERSIDE.instance.settingsManager.getSettingByName("ClickGui", "Only ClickGui").getValBoolean();
@@ -43,11 +50,18 @@
                 {
                     if(Objects.equals(Mode, "OTHERSIDE"))
                     {
-                        String text = "OTHERSIDE" + ChatFormatting.GRAY + " | "
-                                + ChatFormatting.WHITE
-                                + Wrapper.INSTANCE
-                                .getMinecraft().func_110432_I().func_111285_a() +
-                                ChatFormatting.GRAY + " | " + ChatFormatting.WHITE + "build: BETA";
+                        String text = "OTHERSIDE";
+                        if(!Objects.equals(info, "Build") && !Objects.equals(info, "None"))
+                        {
+                            text += ChatFormatting.GRAY + " | "
+                                    + ChatFormatting.WHITE
+                                    + Wrapper.INSTANCE
+                                    .getMinecraft().func_110432_I().func_111285_a();
+                        }
+                        if(!Objects.equals(info, "Name") && !Objects.equals(info, "None"))
+                        {
+                            text += ChatFormatting.GRAY + " | " + ChatFormatting.WHITE + "build: BETA";
+                        }
                         RenderUtils.drawSmoothRect(0, 9, (float) FontUtils.normal.getStringWidth(text) + 24, 25, new Color(-501145311, true).hashCode());
                         RenderUtils.drawSmoothRect((float) FontUtils.normal.getStringWidth(text) + 24, 9, (float) FontUtils.normal.getStringWidth(text) + 24, 25.5f, new Color(-366138067, true).hashCode());
                         RenderUtils.drawSmoothRect(0, 25, (float) FontUtils.normal.getStringWidth(text) + 24, 25.5f, new Color(-366138067, true).hashCode());
